The product share popup offers one row for each of four platforms and nothing else. Someone who wants to text a product to a friend, or paste its link into another app, is stuck, even though the popup already contains code for sending a text message that no row leads to.

Please make both possible from the popup: pressing and holding any of the four rows should offer sending a text message or copying the product link. The link must match the one the rows post. Ordinary taps must behave as they do now, and screens that open the popup should need no changes.

The popup is built around a single idea: a row is tapped, `onClick` routes it to `share`, and `share` posts to one platform. The overview comment at the top describes exactly that, with four share rows and a tap on `ll_add_popweindow` that only closes the popup. Anyone whose friend is not on one of those platforms has no way to pass the product on from here.

What makes the gap awkward is that part of the answer already exists. `sendToSMS` builds an `SmsShareContent`, hands it to `mController` and posts it with `SHARE_MEDIA.SMS`. It is private and no row leads to it, so a user never gets there. Copying the link has no counterpart at all: the link is put together inline as an argument to `setTargetUrl` in `share`, and nothing else can ask for it.

The obvious design is a fifth and a sixth row. That needs new views in the layout resource plus matching ids, and the popup's look would change for everyone. I prefer to leave the layout alone and give the existing rows a second gesture. Holding a row opens a short list with two entries, text message and copy link. It is less discoverable than a visible row, and I accept that, because it leaves the four taps as they are.

The listener needs care on one point. Android delivers a click after a long press unless the long-click callback returns true. If it returned false, holding the WeChat row would open the list and then, on release, also start a WeChat post, which would finish the popup underneath the list. So the callback returns true. One listener instance serves all four rows, since the list does not depend on which row is held. `ll_add_popweindow` gets no long-press handling; it is the area that dismisses the popup, and offering choices there would be confusing.

For the list itself I use the platform `android.app.AlertDialog` rather than the support library's version. The support one insists on an AppCompat theme, and I do not know that this activity has one; a popup-style activity may well use something else. The platform class has no such demand. The entries are handled by position, so the label array and the switch have to stay in the same order, and that deserves a comment. Backing out of the list dismisses only the list, leaving the popup open and its rows usable.

The link must be identical in every route, otherwise a copied link could lead somewhere other than the posted one. I therefore move the expression out of `share` into a small private method, `buildProductLink`, and have `share`, the text message and the copy all use it. The pieces and their order stay as they are: the mall base address, the product path, the `id` extra, then the type and `sdh` parameters. I do not touch the parameters, because the server behind the link may rely on them.

Take an `id` extra of 42. Under the present lines `share` sets the target to `API_URL_MALL` followed by `product/share?productId=42&type=1&sdh=sdh`, and that string is available nowhere else to the user. Under the new lines the target in `share` is the same string, and choosing the copy entry puts that very string on the clipboard. If `id` is absent, string concatenation yields `productId=null`, both before and after. I leave that alone: the rows already post such a link, and a different rule for the copy would break the match the request asks for.

The text message body needs more than being wired up. Today it joins `mContent`, `mTitle` and `mlink`, which are working fields that something else must have filled first. `share`, for one, passes `mContent` to the SDK as the text of whatever it is posting, so the field belongs to the current post rather than to the product. For someone who holds a row right after opening the popup, those fields are probably not filled in a dependable way, and the message could go out without its link. I do not want the result to hang on that.

The popup reads `content`, `title` and `pic` from the intent when it opens, so the sound source for the body is `content`, `title` and the freshly built link. I keep the existing order of content, then title, then link, one per line. I do skip a missing or empty piece, because plain concatenation of a null reference in Java writes the word null, and an empty one leaves a blank line at the top of somebody's message.

With content "Hand made", title "Tea cup" and id 42, the new body is three lines: Hand made, Tea cup, and the link ending in `productId=42&type=1&sdh=sdh`. With no content extra it is two lines, Tea cup and the link. Under the present concatenation, a null `mContent` with that title in `mTitle` would give a first line reading null. The link is always last and always present, which is the part the recipient needs.

Copying goes through the system `ClipboardManager` with a plain text clip. Afterwards a short toast confirms it, since a copy otherwise leaves no visible trace, and the popup closes because the job is done, as it does once a post completes. Finishing from inside the list's click callback is safe: the dialog dismisses itself straight after the callback returns, while the activity is torn down later, so no window is leaked.

The text message route keeps the rest of `sendToSMS`, including its documented habit of finishing on completion whatever the code. How promptly the SDK reports completion for a text message still has to be checked on a device. If it reports late, the popup simply remains behind the messaging app, and a tap on `ll_add_popweindow` still closes it.

`NearRoarDetailsActivity` and `LocationLifeDetailsActivity` both open this popup with an explicit intent. They need no new extra, since everything the two options use is already read here, so both screens gain the gesture without being touched. Whether each passes a sensible `id` is worth a glance, but it matters just as much for the four rows as for the new options.

A test should pin down a few things. Holding each of the four rows opens the list and starts no post. Choosing copy with an id of 42 leaves the clipboard equal to the target URL that `share` sets, and the activity is finishing. The message body is worth checking with all pieces present, with content null, and with title empty, to confirm that neither the word null nor a blank line gets in. Finally, a plain tap on a row should still reach `share`. The overview comment also has to mention the new gesture, since it would otherwise describe only half of what the rows do.

@@ -3,12 +3,18 @@
  * through the Umeng social SDK. onCreate reads content, title and pic from the intent, wires click
  * listeners in initView, then registers platform handlers in initShares. onClick routes each row
  * to share with the matching content type, and a tap on ll_add_popweindow just closes the popup.
- * share builds the product link from the "id" extra and finishes the activity when posting starts
+ * Holding any of the four rows offers a text message or a copy of the product link instead.
+ * share posts the link from buildProductLink and finishes the activity when posting starts
  * and again when it completes. onActivityResult forwards results to the SSO handler so that
  * platform sign-in can finish.
  */
 package com.elratro.module.shop.share;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,6 +132,19 @@
         re_addfriends.setOnClickListener(this);
         re_chatroom.setOnClickListener(this);
         re_saoyisao.setOnClickListener(this);
+
+        // Returning true consumes the press, so holding a row does not also post to its platform.
+        View.OnLongClickListener moreSharesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreShares();
+                return true;
+            }
+        };
+        re_addfriends.setOnLongClickListener(moreSharesListener);
+        re_chatroom.setOnLongClickListener(moreSharesListener);
+        re_saoyisao.setOnLongClickListener(moreSharesListener);
+        re_help.setOnLongClickListener(moreSharesListener);
     }
     @Override
     public void onClick(View v) {
@@ -157,6 +176,53 @@
                 break;
         }
     }
+    /**
+     * Lists the ways to pass the product on that have no row of their own. Entries are handled by
+     * position, so the labels and the cases below must stay in the same order.
+     */
+    private void showMoreShares() {
+        String[] items = {"短信分享", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                sendToSMS();
+                                break;
+
+                            case 1:
+                                copyProductLink();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the product link on the clipboard as plain text, confirms it and closes the popup.
+     */
+    private void copyProductLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("productLink", buildProductLink()));
+        Toast.makeText(ShopDetailPopWindowActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds the product link from the "id" extra. The rows, the text message and the copied link
+     * all use it, so they always lead to the same page.
+     */
+    private String buildProductLink() {
+        return NetworkConstants.API_URL_MALL + "product/share?productId="
+                + getIntent().getStringExtra("id") + "&type=" + "1" + "&sdh=" + "sdh";
+    }
+
     private void initShares() {
         String appID = "YOUR_WECHAT_APP_ID";
         String appSecret = "YOUR_WECHAT_APP_SECRET";
@@ -235,7 +301,7 @@
         }
         shareContent.setShareContent(mContent);
         shareContent.setTitle(getIntent().getStringExtra("title"));
-        shareContent.setTargetUrl(NetworkConstants.API_URL_MALL+"product/share?productId=" + getIntent().getStringExtra("id") + "&type="+"1"+"&sdh=" + "sdh");
+        shareContent.setTargetUrl(buildProductLink());
 
         mController.setShareMedia(shareContent);
         mController.postShare(this, media, new SocializeListeners.SnsPostListener() {
@@ -289,12 +355,28 @@
     }
 
     /**
-     * Joins mContent, mTitle and mlink with newlines into one SMS body. It finishes on completion
-     * regardless of the code.
+     * Joins content, title and the product link with newlines into one SMS body. A missing or
+     * empty content or title is left out together with its newline.
+     */
+    private String buildSmsText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null && content.length() > 0) {
+            text.append(content).append("\n");
+        }
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        text.append(buildProductLink());
+        return text.toString();
+    }
+
+    /**
+     * Posts the text from buildSmsText as an SMS. It finishes on completion regardless of the
+     * code.
      */
     private void sendToSMS() {
         SmsShareContent smsContent = new SmsShareContent();
-        smsContent.setShareContent(mContent + "\n" + mTitle + "\n" + mlink);
+        smsContent.setShareContent(buildSmsText());
         mController.setShareMedia(smsContent);
         mController.postShare(this, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
 
